On the exam code screen, tapping start with an entry that is not a valid whole number crashes the app, and tapping it before the exam time has loaded does nothing, without a word to the user. Each case should tell the user what is wrong and send no exam request. When the time is missing, the tap should also ask for it again so the user is not stuck.

The start handler turns the field text into a number with `toInt()`, which throws `NumberFormatException` on anything that is not a whole number within the Int range. Nothing around the call catches it, so the exception leaves the click listener and takes the app down. The check just above ends in a toast and an early return; it probably concerns length, since the header speaks of a six-character code, so I assume text of six or more characters reaches the conversion whatever it contains. The layout may restrict the keyboard to digits, which still has to be checked, but that would not help with a number that is too large.

The second gap is quieter. The request is wrapped in `time?.let`, and the comment there says outright that a tap does nothing while the time is missing. According to the header, the time is requested when the view is created. If that request fails, `time` probably stays null for as long as the screen is open, and every later tap is swallowed. The user sees a button that looks dead.

For the number I use `toIntOrNull()` and treat null as a bad entry, with a toast and an early return in the same form as the check above it. Catching the exception would also work, but the null result is simpler and cannot hide failures from other calls. One general wording, saying the code was entered incorrectly, fits both letters and overflow; a message demanding digits only would be wrong for a long run of digits. For the time, a toast alone would explain the silence but leave the user with no way forward, so the tap also calls `loadTime` with the same two subject ids that the question request uses. I do not start the exam automatically once the time arrives: the user taps again.

Take `12a456` with the time loaded: today `toInt()` throws, while afterwards the user gets the incorrect-code message and `enteredCode` is left alone. `9999999999` behaves the same way, being beyond the Int range. With `123456` and a null time, today `enteredCode` becomes 123456 and nothing else happens; afterwards it is still set, the missing-time message appears and the time is requested again. With `123456` and a loaded time, `loadExamQuestion` receives the same four arguments in both versions.

Tapping repeatedly while the first time request is still running sends extra ones. That is probably harmless, as they ask for the same value, and I accept it rather than track a loading state here. The header comment should mention the new outcomes, since it describes what pressing start does. A test should pin down that a non-numeric and an oversized entry make no exam request and do not throw, that a null time triggers `loadTime` but not `loadExamQuestion`, and that a valid code with a loaded time still passes through unchanged.

@@ -2,7 +2,9 @@
  * Lets the user enter a six-character exam code and start a paid online exam for the subject pair
  * passed in the navigation arguments. When the view is created it asks GetCodeViewModel for the
  * exam time and observes the time, the exam result and two error streams. Pressing start sends the
- * code and the loaded time to the view model. A successful exam result resets the shared exam
+ * code and the loaded time to the view model. An entry that is not a valid number, or a time that
+ * has not been loaded, is reported with a toast instead, and a missing time is requested again.
+ * A successful exam result resets the shared exam
  * state in Common, fills it with the received questions and navigates to the start-exam screen,
  * passing the subject and the code.
  */
@@ -105,15 +107,30 @@
                 ).show()
                 return@setOnClickListener
             }
-            val code = vb.codeField.text.toString().toInt()
+            // Text that is not a whole number, or is too large for an Int, gives null here.
+            val code = vb.codeField.text.toString().toIntOrNull()
+            if (code == null) {
+                Toast.makeText(
+                    context,
+                    "Kod noto'g'ri kiritildi", Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
             enteredCode = code
-            // If the time has not arrived yet, time is null and the tap does nothing.
-            time?.let {
-                viewModel.loadExamQuestion(
-                    args.subjectData.subOneId,
-                    args.subjectData.subTwoId, it, code
-                )
+            val loadedTime = time
+            if (loadedTime == null) {
+                // The first time request may have failed, so the tap asks for the time again.
+                Toast.makeText(
+                    context,
+                    "Imtihon vaqti hali yuklanmadi, qayta urinib ko'ring", Toast.LENGTH_SHORT
+                ).show()
+                viewModel.loadTime(args.subjectData.subOneId, args.subjectData.subTwoId)
+                return@setOnClickListener
             }
+            viewModel.loadExamQuestion(
+                args.subjectData.subOneId,
+                args.subjectData.subTwoId, loadedTime, code
+            )
         }
         vb.telegram.setOnClickListener {
             UiUtils.openTelegramChannel(requireContext())
